The coupon pick screen repeats the same logic in several places. The "find the checked coupon" loop appears in both the confirm button and the selection callback. The code that switches between the "in use" amount and the "no coupon" text is copied between the first display and every later selection change. The empty/non-empty list toggling sets three views in each branch. Because of this, the summary and the returned coupon can drift apart when one copy is edited and the other is not. Collapse the duplication so each rule lives in one place. What the screen shows and returns must stay exactly the same.

Today the activity carries three copies of closely related logic. The confirm button's click handler walks `list` and keeps the last coupon whose `isChecked()` is true. `getSelectCashCoupon` walks `datas` with the same loop and the same "last one wins" rule. After that, `getSelectCashCoupon` and the tail of `initCashList` each contain the same if/else. When a coupon is present it shows `ll_use_cashcoupon`, hides `unuse_cashcoupon` and writes "¥" plus `StringUtils.formatMoney(""+cur.getAmount())` into `use_cashcoupon`. Otherwise it does the reverse. On top of that, the empty-list check in `initCashList` sets `lv_recharge_way_choose`, `rel_empty` and `ll_cashcoupon` twice, once per branch, with mirrored values.

None of this is wrong, but the two summary blocks must stay in step by hand. So must the two "last checked" loops. If someone changes the amount format or the visibility rule in one block, the first screen and the screen after a tap would disagree. The same goes for the coupon the summary names and the coupon the confirm button hands back as "cc".

My plan is to give each rule one home. A private static `findLastChecked` returns the last checked coupon of a list, or null when none is checked. Both the confirm handler and `getSelectCashCoupon` call it. A private `showSelectedAmount(CashCouponEntity)` takes the chosen coupon or null and does the visibility switch and the amount text. Both `initCashList` and `getSelectCashCoupon` call it. A tiny static `visibleIf(boolean)` maps a condition to `View.VISIBLE` or `View.GONE`. With it, the three mirrored pairs in the empty-list check become three lines driven by one `hasCoupons` flag, and `showSelectedAmount` can set both summary views from `cur != null` without an if/else.

The first summary is the one place where the rule really differs. `initCashList` looks for the first coupon that is both checked and has `getStatus() == 1`, stops at it, and guards against a null `list`. That is not the same as "last checked", and the comment above it says so on purpose. I keep that rule as it is and only move it into its own static `findFirstCheckedInUse`, which keeps the null guard and returns early instead of breaking out of the loop. I considered folding it into `findLastChecked` with a flag, but that would hide a real difference behind a boolean argument. Two plainly named lookups read better.

Unifying "first checked with status 1" and "last checked" would be a behavioural change, so I leave it alone. Take a list with coupon A (checked, status 1) and coupon B (checked, status 0). Today the first summary shows A's amount, while a later selection callback or the confirm button picks B. After the refactor `findFirstCheckedInUse` still returns A for the first display, and `findLastChecked` still returns B for the callback and for the "cc" extra. The summary text is still "¥" followed by `formatMoney` of A's amount, then of B's after a change.

Null handling has to stay exactly as it is. The confirm loop iterates `list` without a check, so a null list would throw there today. I keep `findLastChecked` without a null guard so that path behaves the same. In practice the button sits in `ll_cashcoupon`, which is probably the container hidden when the list is null or empty, so that case is likely unreachable anyway. `getSelectCashCoupon` also iterated `datas` unguarded, and it still does through the helper. The first lookup keeps its `if (datas != null)` guard, so a missing "cash_list" extra still ends with `showSelectedAmount(null)`. That shows `unuse_cashcoupon` and hides `ll_use_cashcoupon`, as before.

Order of effects inside the summary is also unchanged. The old code set both visibilities and then, only for a present coupon, the text. The new helper sets `ll_use_cashcoupon` from `cur != null` and `unuse_cashcoupon` from `cur == null`, then writes the text only when `cur` is not null. When `cur` is null, `use_cashcoupon` keeps whatever text it had, exactly as the old else branch left it. The comment explaining how the amount is joined into a string and prefixed with ¥ moves along with that line into the helper.

For the empty-list toggling, `hasCoupons` is computed exactly as the old condition, `list != null && list.size() > 0`. Then `lv_recharge_way_choose` and `ll_cashcoupon` get `visibleIf(hasCoupons)` and `rel_empty` gets `visibleIf(!hasCoupons)`. For a list of two coupons the list and the bottom bar are `VISIBLE` and the empty view is `GONE`. For null or an empty list it is the reverse, matching both old branches value for value.

The comment on the confirm handler has to stay true. It still takes the last checked coupon and still yields a null "cc" extra when nothing is checked. I reword it slightly to point out that this is the same coupon the selection summary shows, which is now guaranteed by the shared helper rather than by two loops that merely happen to match.

Nothing public changes. `getSelectCashCoupon` keeps its signature, so `CashCouponAdapter` still calls it the same way. The intent contract stays the same: "cash_list" in, "cc" with `RESULT_OK` out. Both `DataStreamPayActivity` and `QQPayActivity` start this activity and read that result, so they see no difference. The new members are private, and three of them are static because they touch no fields. No imports are needed, since `View` and `List` are already imported.

A test should pin down the cases where the two lookup rules diverge. A list with a checked status-0 coupon after a checked status-1 coupon must show the status-1 amount initially and return the later coupon on confirm. A list with no checked coupon must show the "unused" view and return a null "cc". A list whose only checked coupon has status 0 must also start on the "unused" view, yet return that coupon on confirm. Finally, a null or empty "cash_list" should show `rel_empty` and hide the list and the bottom bar.

@@ -74,14 +74,9 @@
 		findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Takes the last checked coupon in list. entity stays null when none is checked,
-				// so the caller then gets a null "cc" extra.
-				CashCouponEntity entity = null;
-				for (CashCouponEntity cc : list) {
-					if (cc.isChecked()) {
-						entity = cc;
-					}
-				}
+				// Takes the last checked coupon in list, the same rule the selection summary uses.
+				// entity is null when none is checked, so the caller then gets a null "cc" extra.
+				CashCouponEntity entity = findLastChecked(list);
 				Intent data = new Intent();
 				data.putExtra("cc", entity);
 				setResult(RESULT_OK, data);
@@ -95,57 +90,68 @@
 		// Unchecked cast: the caller must put an ArrayList<CashCouponEntity> under "cash_list". A
 		// missing extra yields null, which shows the empty view.
 		list = (ArrayList<CashCouponEntity>)getIntent().getSerializableExtra("cash_list");
-		if (list != null && list.size() > 0) {
-			lv_recharge_way_choose.setVisibility(View.VISIBLE);
-			rel_empty.setVisibility(View.GONE);
-			ll_cashcoupon.setVisibility(View.VISIBLE);
-		} else {
-			lv_recharge_way_choose.setVisibility(View.GONE);
-			rel_empty.setVisibility(View.VISIBLE);
-			ll_cashcoupon.setVisibility(View.GONE);
-		}
+		boolean hasCoupons = list != null && list.size() > 0;
+		lv_recharge_way_choose.setVisibility(visibleIf(hasCoupons));
+		rel_empty.setVisibility(visibleIf(!hasCoupons));
+		ll_cashcoupon.setVisibility(visibleIf(hasCoupons));
 		adapter = new CashCouponAdapter(CashCouponPickActivity.this, list, true,
 				this);
 		lv_recharge_way_choose.setAdapter(adapter);
 		// The first summary uses the first coupon that is both pre-checked and status 1, so a
 		// checked coupon with another status is not shown as in use.
-		CashCouponEntity cur = null;
-		if (list != null) {
-			for (CashCouponEntity cc : list) {
-				if (cc.isChecked() && cc.getStatus() == 1) {
-					cur = cc;
-					break;
-				}
-			}
-		}
-		if (cur != null) {
-			ll_use_cashcoupon.setVisibility(View.VISIBLE);
-			unuse_cashcoupon.setVisibility(View.GONE);
-			// The amount is joined into a string first and formatted by formatMoney, and then the
-			// ¥ sign is put in front.
-			use_cashcoupon.setText("¥" + StringUtils.formatMoney(""+cur.getAmount()));
-		} else {
-			ll_use_cashcoupon.setVisibility(View.GONE);
-			unuse_cashcoupon.setVisibility(View.VISIBLE);
-		}
+		CashCouponEntity cur = findFirstCheckedInUse(list);
+		showSelectedAmount(cur);
 	}
 
 	@Override
 	public void getSelectCashCoupon(List<CashCouponEntity> datas) {
+		// A change of selection shows the last checked coupon, whatever its status.
+		showSelectedAmount(findLastChecked(datas));
+	}
+
+	/**
+	 * Returns the last checked coupon in datas, or null when none is checked.
+	 */
+	private static CashCouponEntity findLastChecked(List<CashCouponEntity> datas) {
 		CashCouponEntity cur = null;
 		for (CashCouponEntity cc : datas) {
 			if (cc.isChecked()) {
 				cur = cc;
 			}
 		}
+		return cur;
+	}
+
+	/**
+	 * Returns the first coupon that is both checked and status 1, or null when there is none or
+	 * datas is null.
+	 */
+	private static CashCouponEntity findFirstCheckedInUse(List<CashCouponEntity> datas) {
+		if (datas != null) {
+			for (CashCouponEntity cc : datas) {
+				if (cc.isChecked() && cc.getStatus() == 1) {
+					return cc;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the amount of cur in the summary, or the unused view when cur is null.
+	 */
+	private void showSelectedAmount(CashCouponEntity cur) {
+		ll_use_cashcoupon.setVisibility(visibleIf(cur != null));
+		unuse_cashcoupon.setVisibility(visibleIf(cur == null));
 		if (cur != null) {
-			ll_use_cashcoupon.setVisibility(View.VISIBLE);
-			unuse_cashcoupon.setVisibility(View.GONE);
+			// The amount is joined into a string first and formatted by formatMoney, and then the
+			// ¥ sign is put in front.
 			use_cashcoupon.setText("¥" + StringUtils.formatMoney(""+cur.getAmount()));
-		} else {
-			ll_use_cashcoupon.setVisibility(View.GONE);
-			unuse_cashcoupon.setVisibility(View.VISIBLE);
 		}
 	}
 
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 }
